When the shop home screen's slider has nothing to show, the screen still shows it. If the slider request fails, the reply is not valid JSON, the list is empty, or an item lacks its image, the shimmer is replaced by a blank carousel. That leaves a dead block at the top of the shop. The categories section already disappears when it has no entries. The slider should do the same: show the carousel only when at least one image was read, and otherwise remove it from the layout. A normal reply with images should behave exactly as it does today.

Today `onResult` handles the slider reply. It first checks `isException`, and then that `context` is still set. It then parses the reply as a `JSONArray`, collects each object's `slider_image` into `lstSlider`, and configures the carousel (`setSize`, `setCarouselViewListener`, `show`) only when that list is non-empty. After that, in every case, it hides `sliderShimmer` and makes `sliderCarousel` VISIBLE. The failure branch, when `isException` is true, does the same visibility swap. So the carousel becomes visible whether or not it ever received a size or a listener.

That is the gap. Take a reply of "[]". The loop does not run, `lstSlider` stays empty, and no configuration happens. The shimmer goes GONE and the carousel goes VISIBLE with nothing in it.

Take a reply of two objects where the second has no `slider_image`. The first image is added, then `getString` throws a `JSONException`. The catch block prints it, configuration is skipped, and again an empty carousel is shown. A failed request reaches the same empty, visible carousel through the `else if` branch.

`onCategoriesLoaded` already shows how the screen treats an empty section: it sets `categoriesContainer` to GONE instead of revealing an empty grid. The slider should follow that rule.

I want one place that decides the slider's final state from the images that were read. So I restructure `onResult` in three steps. It returns early when `context` is null, which keeps the current "skip view work after detach" behaviour. It then builds `lstSlider` only when `isException` is false. Finally, it hands the list to a small private helper.

If parsing throws part-way through, I clear the list. That keeps today's all-or-nothing rule: a single bad item still abandons the whole list, as the existing comment says. The only difference is that the outcome is now "hide" rather than "show empty". I deliberately do not start skipping bad items and showing the rest. That would be a different change to what the reply means.

The helper always hides `sliderShimmer`, because the pending state is over either way. If the list is empty, it sets `sliderCarousel` to GONE and stops. Otherwise it calls `setSize`, `setCarouselViewListener` with `EcommerceSliderCallback` and `show`, in that same order as today, and then makes the carousel VISIBLE.

A reply with images therefore follows the same carousel calls in the same order as before. "[]", the bad-item reply and a failed request now end with both the shimmer and the carousel GONE.

I considered a third path: keep the structure and hide the carousel in each failure branch separately. That would repeat the visibility logic in three spots, which is how the current method already drifted. Funnelling every case through the helper makes the empty check the single deciding point.

I hide only `sliderCarousel` and not a surrounding container. The fragment holds no separate slider container field, so the carousel and its shimmer are probably the whole slider section in the layout. That still has to be checked against `fragment_ecommerce_new`.

Two comments become false and must be fixed. The class header says both the slider and category callbacks "swap the shimmer for the content". It should now say they may take the section out of the layout when there is nothing to show, which also matches the categories' empty case. In `onCreateView`, the comment claiming each callback "reverses the visibility" must mention that the slider's carousel stays hidden when no image arrives. The comment at the top of `onResult` is rewritten to describe the new outcome.

No other file reads the slider fields. The flash-sale and product-section handlers work through `rootView` or `context` and their own section fields, so nothing outside this method is affected.

A test should pin down four cases. First, a reply with two valid images leaves the carousel VISIBLE with size 2 and the shimmer GONE. Second, "[]" leaves both views GONE. Third, a list where one item lacks `slider_image` also leaves both views GONE, with no size set. Fourth, `isException` true leaves both views GONE. A call made after `onDetach`, when `context` is null, should touch neither view.

@@ -2,7 +2,8 @@
  * Builds the shop home screen. onCreateView shows each section's shimmer, hides its content and
  * fires one request per section (slider, cart count, categories, flash sale, top products, best
  * sellers and featured products), each given this fragment to call back. The slider reply lands in
- * onResult and the category list in onCategoriesLoaded, and both swap the shimmer for the content.
+ * onResult and the category list in onCategoriesLoaded, and both swap the shimmer for the content,
+ * or take the section out of the layout when there is nothing to show.
  * context is non-null only between onAttach and onDetach, and the shown callbacks check it before
  * touching views. The drawer and options menu act on the host, chosen between EcommerceActivity
  * and HomeActivity statics, and cartCount decides the badge drawn when the menu is built.
@@ -223,7 +224,8 @@
         });
 
         // Each section follows the same order: show the shimmer, hide the content, then send the
-        // request; its callback reverses the visibility.
+        // request; its callback hides the shimmer and shows the content, except that the slider's
+        // carousel stays hidden when no image arrives.
         sliderShimmer.setVisibility(View.VISIBLE);
         sliderCarousel.setVisibility(View.GONE);
         // This request reports to onResult, which parses its reply as the slider list.
@@ -395,34 +397,42 @@
 
     @Override
     public void onResult(String result, boolean isException) {
-        // Handles the slider reply, a JSON array whose objects each carry slider_image. The
-        // carousel is configured only when at least one image is read. With a live context, every
-        // case, including a failed request or bad JSON, hides the shimmer and shows the carousel.
-        if(!isException) {
-            if (context != null) {
-                try {
-                    JSONArray response = new JSONArray(result);
-                    ArrayList<String> lstSlider = new ArrayList<>();
-                    for (int i = 0; i < response.length(); i++) {
-                        // A single item without slider_image throws and abandons the whole list,
-                        // leaving the carousel unconfigured.
-                        lstSlider.add(response.getJSONObject(i).getString("slider_image"));
-                    }
-                    if (lstSlider.size() > 0) {
-                        sliderCarousel.setSize(lstSlider.size());
-                        sliderCarousel.setCarouselViewListener(new EcommerceSliderCallback(this, lstSlider));
-                        sliderCarousel.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Handles the slider reply, a JSON array whose objects each carry slider_image. With a
+        // live context the shimmer is always hidden; the carousel is shown only when at least one
+        // image is read, and a failed request, bad JSON or an empty list hide the slider instead.
+        if (context == null) return;
+
+        ArrayList<String> lstSlider = new ArrayList<>();
+        if (!isException) {
+            try {
+                JSONArray response = new JSONArray(result);
+                for (int i = 0; i < response.length(); i++) {
+                    // A single item without slider_image throws and abandons the whole list,
+                    // leaving no image to show.
+                    lstSlider.add(response.getJSONObject(i).getString("slider_image"));
                 }
-                sliderShimmer.setVisibility(View.GONE);
-                sliderCarousel.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lstSlider.clear();
             }
-        } else if (context != null) {
-            sliderShimmer.setVisibility(View.GONE);
-            sliderCarousel.setVisibility(View.VISIBLE);
-        }
+        }
+        showSlider(lstSlider);
+    }
+
+    /**
+     * Swaps the slider shimmer for the configured carousel when there are images, or takes the
+     * carousel out of the layout when there are none, so an empty carousel is never shown.
+     */
+    private void showSlider(ArrayList<String> images) {
+        sliderShimmer.setVisibility(View.GONE);
+        if (images.isEmpty()) {
+            sliderCarousel.setVisibility(View.GONE);
+            return;
+        }
+        sliderCarousel.setSize(images.size());
+        sliderCarousel.setCarouselViewListener(new EcommerceSliderCallback(this, images));
+        sliderCarousel.show();
+        sliderCarousel.setVisibility(View.VISIBLE);
     }
 
     @Override
